The TCP connect dialog pre-fills its address field with whatever initial value it is handed, as long as that value is not null or empty. The main form opens the dialog with its last read tag EPC as that value. After any tag has been read, the field therefore shows an EPC instead of the default host:port address, and pressing Confirm tries to connect to nonsense. The dialog should only pre-fill the field when the value really is a host:port address with a usable port. Otherwise the default address should stay in place, so Confirm works without retyping.

The constructor fills the address field with a default host:port and then registers a window listener, passing it `initAddress` as given. According to the header comment, the listener replaces the field text with `initAddress` when the dialog first opens, provided it is neither null nor empty. Those two checks are the only filter, so any other string ends up in the field that the Confirm action reads as a single host:port.

That filter is too weak for what the dialog actually receives. The main form constructs it with `this.mainForm.lastTagEpc`. Before a tag has been read, that is probably null and the default survives. Once a tag has been seen, it is a tag identifier. For a value like "E2000017221101441890", neither check trips, so the field shows the EPC and Confirm tries to connect to an address with no port at all. A whitespace-only string also passes the non-empty check and blanks the field.

The dialog is the only place that knows its field must hold host:port, so I want the guard here rather than relying on every caller to pass something sensible. I will check the value before it reaches the listener and pass null when it does not have the right shape. The listener already treats null as "keep the default". That avoids touching the listener or the action, and keeps their constructors exactly as they are. I could instead change the main form to stop passing the EPC, but that leaves the dialog just as trusting for the next caller. Putting the check inside the listener would split the knowledge of the field's format across two classes.

The check is a small static method placed after the constructor. It returns the trimmed value when it looks like host:port and null otherwise. It splits on the last colon and requires a non-empty host with no further colon or space in it. The port must be one or more ASCII digits that parse to a value from 1 to 65535. I compare digits against '0' and '9' myself rather than relying on `Integer.parseInt` alone. That rejects a leading plus sign and non-ASCII digits, which would otherwise parse. Very long digit runs overflow int and raise `NumberFormatException`, which I catch and treat as invalid.

Worked examples, today and after the change. With `initAddress` = "E2000017221101441890", the field today becomes the EPC. After the change there is no colon, the method returns null, and the field keeps "192.168.1.116:9090". With " 10.0.0.5:6000 ", the field today gets the padded text. After the change the method returns "10.0.0.5:6000" and the field shows that. With "10.0.0.5:70000", the port is out of range, so the result is null and the default stays.

Null and empty inputs behave as before: null maps to null, and an empty string has no colon, so it also maps to null and the default text remains. Two differences are visible to a caller. A valid address is now trimmed before it is shown. Whitespace-only or malformed values no longer overwrite the default. Both are the intended outcome.

IPv6 literals such as "::1:9090" are rejected because the host part would contain a colon. I think that is right for now. The action probably splits the text on a colon to get host and port, so such a value would not connect anyway. Keeping the default is the safer outcome. Hostnames like "reader.local:9090" pass, because I only restrict colons and spaces in the host, not letters. Port 0 is rejected because nothing can connect to it.

Two comments become false and need mending. The class header says the listener uses `initAddress` whenever it is neither null nor empty. It must now say that only a well-formed host:port value replaces the default. The comment on `addressField` should also mention that an initial value is only placed there when it has that form. The comment in `main` still holds, since it passes null and the default stays. The default text itself, the layout, the button and its action stay untouched.

A test should call the static method directly. It should pin that null, "", "   ", an EPC string, "host:", ":9090", "host:0", "host:65536", "host:+80" and "a:b:9090" all yield null. It should also pin that "192.168.1.5:9090" comes back unchanged and " 192.168.1.5:9090 " comes back trimmed. Building the dialog with an EPC and firing the window-opened event should leave the field reading the default address. That part needs a display, so the pure method carries most of the coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds the TCP client dialog: one field for the reader's host and port, and a Confirm button
  * whose action connects to that address. A default address is set here. The window listener
- * replaces it with initAddress when the dialog first opens, provided that value is neither null
- * nor empty.
+ * replaces it with initAddress when the dialog first opens, but only when initAddress has the
+ * form host:port with a port from 1 to 65535; it is trimmed first. Anything else, such as null,
+ * blank text or a tag identifier, leaves the default address in place.
  */
 package GardaRia.Connect;
 
@@ -24,7 +25,8 @@
 	private final JPanel panel = new JPanel();
     /**
      * Package-visible so the action and the window listener can read and set it; the text is
-     * passed on as a single host:port string.
+     * passed on as a single host:port string, and an initial value is only put here when it has
+     * that form.
      */
     JTextField addressField;
     
@@ -79,7 +81,44 @@
 		
 		button.setBounds(107, 68, 93, 23);
 		panel.add(button);
-		addWindowListener(new TcpConnectWindowListener(this,initAddress));
+		// Only a well-formed host:port may replace the default; null keeps the default text.
+		addWindowListener(new TcpConnectWindowListener(this,validAddressOrNull(initAddress)));
+	}
+
+	/**
+	 * Returns the given value trimmed when it has the form host:port, with a non-empty host that
+	 * holds no colon or space and a port of ASCII digits from 1 to 65535; otherwise null.
+	 */
+	static String validAddressOrNull(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return null;
+		}
+		String host = trimmed.substring(0, colon);
+		if (host.indexOf(':') >= 0 || host.indexOf(' ') >= 0) {
+			return null;
+		}
+		String portText = trimmed.substring(colon + 1);
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
